TimedEntryList can only be built up, never queried or reshaped. Callers index the raw entries array, rebuild a list by hand to shift its time, and rebuild it again from a java.util.List to drop unwanted entries. That last route goes through the list constructor and so probably loses the original presentation time. We want the list itself to offer entry count and indexed access, picking out entries of a given type, dropping entries of a given type while keeping the time, and moving a list to a new time cheaply.

Today the class does three things. It stores a presentation time and an array of TimedEntry values, grows that array through appendEntries and concat, and compares, hashes and prints itself. The renderer and the HLS override reach into the public entries array directly. The renderer loops over metadata.entries[i]. It shifts a pending list's time by comparing presentationTimeUs itself and calling the two-argument constructor when the value differs. The HLS override walks entries, collects the ones it keeps and calls new TimedEntryList(remaining).

That last pattern is the real weakness. The List constructor delegates to the varargs constructor, and that one passes -9223372036854775807L as the time. Any list filtered this way comes back without a time, whatever the original carried. Take a list at 1000 µs holding an IcyInfo and one other entry b. Rebuilding it without the IcyInfo through the List constructor gives a list whose toString is just "entries=[b]". It no longer equals a list at 1000 µs with the same entries, because equals compares presentationTimeUs too.

I want the class to own these operations, so that the rules the header comment already sets for appendEntries and concat also hold for them. Those rules are: never modify the receiver, keep the receiver's time, and return the receiver itself when nothing changes. The new withoutEntriesOfType gathers every entry that is not an instance of the given type into an ArrayList. If all of them survive, it returns this. Otherwise it builds a new list with this.presentationTimeUs and the survivors as an array. With the example above, it gives entries=[b], presentationTimeUs=1000. If the list holds no IcyInfo, the very same object comes back. That matches how appendEntries returns this for an empty argument.

The read side is getEntriesOfType, which returns a fresh List<T> of the matching entries, cast through Class.cast so callers need no cast of their own. I also add length() and get(int). get simply indexes the array, so a bad index throws ArrayIndexOutOfBoundsException just as metadata.entries[i] does now. Nothing changes for a caller that switches over. I place these two right after the varargs constructor, as small accessors, and keep the deriving methods next to concat, where the other list-producing operations live.

For the time shift, copyWithPresentationTimeUs returns this when the time is equal and otherwise a new list. That is exactly the ternary the renderer writes out by hand, so a reference comparison still tells a caller whether anything moved. Two ways are open here. I could clone the array, but the renderer shares it today and the point of the method is to be cheap, so the new list shares the receiver's entries array. That sharing is not obvious, so I state it in the header comment rather than leave it implied.

I thought about taking a generic predicate instead of a Class. The code here only ever distinguishes entries by their concrete kind, though. A Class argument also lets getEntriesOfType return a typed list, which a predicate could not. I also considered changing concat to merge times. The header says concat keeps the receiver's time, and callers may rely on that, so concat stays as it is.

On edge cases, Class.isInstance(null) is false. A null entry is therefore never returned by getEntriesOfType and always kept by withoutEntriesOfType, so dropping a type never silently removes holes. An empty list gives an empty result from getEntriesOfType and returns itself from withoutEntriesOfType. ArrayList needs a new import. The header comment has to mention the new deriving methods and the array sharing, or it would wrongly suggest that only appendEntries and concat exist. Existing constructors, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before.

A test should check several things. withoutEntriesOfType keeps a non-default time, so 1000 stays 1000. It returns the same instance when nothing matches and keeps entry order for the survivors. getEntriesOfType returns only instances of the requested type, in array order. copyWithPresentationTimeUs(sameTime) returns the receiver, and a different time yields a list that equals a hand-built one with the same entries and the new time.

@@ -1,13 +1,17 @@
 /*
  * Holds TimedEntry values with a presentation time in microseconds. appendEntries and concat never
  * modify the receiver. They return a new list with the combined entries and the receiver's own
- * presentationTimeUs, or the receiver itself when there is nothing to add. Equality and hashing
- * use both the contents of the entries and the time.
+ * presentationTimeUs, or the receiver itself when there is nothing to add. withoutEntriesOfType
+ * keeps the receiver's time as well and returns the receiver when no entry matches.
+ * copyWithPresentationTimeUs returns the receiver when the time is unchanged; otherwise the new
+ * list shares the receiver's entries array. Equality and hashing use both the contents of the
+ * entries and the time.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +23,14 @@
         // Uses -9223372036854775807 as the time. toString leaves out the time for exactly this
         // value.
         this(-9223372036854775807L, timedEntryArr);
+    }
+
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final TimedEntry get(int index) {
+        return this.entries[index];
     }
 
     public final TimedEntryList appendEntries(TimedEntry... timedEntryArr) {
@@ -37,6 +49,38 @@
     public final TimedEntryList concat(TimedEntryList timedEntryList) {
         // The other list's presentationTimeUs is ignored, and the result keeps this list's time.
         return timedEntryList == null ? this : appendEntries(timedEntryList.entries);
+    }
+
+    public final TimedEntryList copyWithPresentationTimeUs(long j) {
+        // The receiver comes back unchanged when the time is equal, so callers can compare by
+        // reference. Otherwise the new list shares this list's entries array.
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedEntryList(j, this.entries);
+    }
+
+    public final <T extends TimedEntry> List<T> getEntriesOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (TimedEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final TimedEntryList withoutEntriesOfType(Class<? extends TimedEntry> type) {
+        ArrayList<TimedEntry> remaining = new ArrayList<>(this.entries.length);
+        for (TimedEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntryList(this.presentationTimeUs, remaining.toArray(new TimedEntry[0]));
     }
 
     public final boolean equals(Object obj) {
